With the default threshold, DefaultLogger prints only severe messages, and everything below that is thrown away. When something severe happens, the steps that led up to it are gone, and getting them means restarting at a noisier level and waiting for a repeat.

Let an operator set the system property com.torberel.portal.transport.DefaultLogger.History to a number of messages, at most 1000. Each logger then prints that many of its most recent suppressed messages, stack traces included and clearly marked, just ahead of its next severe one. Without a usable positive number, or with logging OFF, output stays as it is.

All three log overloads make the same decision: if aLevel is at or below currentLevel the line goes to System.err, and otherwise nothing happens at all. The comment in the first overload states this as a virtue, since a disabled level costs only the comparison. The price is that a suppressed message leaves no trace anywhere, however useful it would have been a moment later.

That matters most in the default setup. When no level property is given the constructor picks LEVEL_SEVERE, so warnings, info and fine messages are all dropped. The one line that does print is the one announcing trouble, and it arrives without any of the context the program already offered to the logger.

Lowering the threshold for everyone is not a good answer, because it floods the error stream for the sake of a rare event. Making the threshold adjustable at runtime does not help either: by the time someone raises it, the interesting messages are past. What fits is to keep a small, bounded number of suppressed messages in memory and print them only when a severe message gives a reason to.

I make this opt-in through a second system property, read in the constructor just after the level is settled. The level is configured the same way, so an operator learns nothing new. With the property absent the size is zero, the array is empty, and each suppressed call does one extra length check and builds no string. That keeps the cheap path cheap for anyone who does not ask for the history.

A value that does not parse as a number also means zero, and so does a negative one. I do not want a typing mistake in a diagnostic setting to stop a logger from being constructed, which is what an uncaught NumberFormatException would do. At the upper end I cap the size at 1000, because the array is allocated up front for every logger, and an absurdly large number would otherwise exhaust memory before a single message is written.

The history belongs to each logger rather than to the class as a whole. Logger hands out a new DefaultLogger from its factory code, so there are probably many instances alive at once. A shared history would show activity across all of them, but it would also let one chatty logger push out everybody else's messages, and it would need one size agreed between instances that each read the property for themselves. Per-logger storage avoids both, at the cost that a severe message only brings along context from its own logger.

What I store is the finished text and not the raw arguments. The header says getCompleteMsg formats a timestamp and adds the current thread, so it has to run when the call is made; running it at print time would stamp every held message with the time and thread of the severe one. For throwables I render the stack trace to text as well. Holding the Throwable itself would be cheaper, but it would keep alive whatever the exception refers to for as long as it sits in the history.

There is a null case to respect. On the printing path a null throwable fails on printStackTrace, and I leave that alone. On the suppressed path a null throwable is harmless today, because the comparison fails and nobody touches it. Once suppressed messages are rendered that would turn into a new exception, so the rendering returns the plain line when there is no throwable.

The storage is a ring over a String array. Take a size of 2 and three suppressed messages a, b and c. The first goes to slot 0, the second to slot 1, and the third overwrites slot 0, leaving nextHeld at 1 and heldCount at 2. Reading back starts at index (1 - 2 + 0 + 2) % 2, which is 1, giving b, and then at index 0, giving c. The oldest survivor comes first and a is gone, as it should be. Taking the messages also clears the slots, so a second severe message does not repeat them.

For a whole run, consider the test that builds a DefaultLogger, calls debug("debug detail", new Exception("x")) and then severe("severe problem"). At the default threshold the present lines print only the "severe problem" line. With the history property unset the new lines do the same. With it set to 50, the debug call stores its line with the trace of the exception, and the severe call first prints "--- held back by the log level: 1 ---", then that stored text, then "--- end of held back messages ---", and finally its own line.

The markers are there because the stored messages appear out of order in the stream. If the threshold is WARNING, a warning may already have been printed after an info message that only surfaces now. The timestamps let a reader reconstruct the order, but without a visible frame the block would look like a clock fault. Messages that were printed at once are never stored, so nothing appears twice.

Concurrency needs two locks, always taken in the same order. Printing holds the stream lock, as the throwable overload already does, so that the block, the severe line and its stack trace stay together for writers that lock System.err. Inside that it briefly takes the lock on heldMessages to empty the ring. Storing a message takes only the second lock and never touches the stream, so the two cannot deadlock. A message that another thread stores just before the ring is emptied may carry a timestamp slightly later than the severe one, which I accept.

OFF deserves its own check. Someone who switches logging off expects silence, so the constructor gives such a logger an empty ring whatever the history property says, and no memory is spent on messages that could never be shown. The is* answers stay tied to currentLevel alone. A caller that guards its call with isDebug therefore never reaches the logger, and that message cannot be in the history; I say so in the comment on the property, since it is the first surprise someone would run into.

A test should capture System.err and pin down several things: no change without the property, the framed block ahead of a severe message with it, only the newest messages once the size is exceeded, and no repetition on the following severe message. It should also cover a suppressed call with a null throwable, a history value that is not a number, and silence under OFF. The properties have to be set before the logger is built and restored afterwards, because both are read only in the constructor.

@@ -1,14 +1,18 @@
 /*
  * Writes log lines to System.err, filtered by a numeric threshold that is read once from a system
  * property when the logger is built. Each public logging call maps to a level constant and goes
- * through one of three log overloads. A call is printed only when its level is at or below
- * currentLevel. The line text is built in getCompleteMsg, which formats a timestamp, adds the
+ * through one of three log overloads. A call is printed at once only when its level is at or below
+ * currentLevel. If a history size is configured, the latest calls above the threshold are held back
+ * in memory and printed ahead of the next severe message of the same logger.
+ * The line text is built in getCompleteMsg, which formats a timestamp, adds the
  * current thread, and assembles the string in msgBuffer, a buffer inherited from Logger and shared
  * by all calls on this instance.
  */
 package com.torberel.portal.transport;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +39,16 @@
     public static final String LEVEL_NAME_DEBUG     = "DEBUG"; // DEBUG = FINE
     public static final String LEVEL_NAME_ALL       = "ALL";
 
+    /**
+     * Number of suppressed messages each logger keeps, to print them ahead of its next severe
+     * message. Unset, unreadable or not positive means that none are kept. Calls that the caller
+     * itself skips, for example after asking isDebug(), never reach the logger and are not kept.
+     */
+    public static final String LOGHISTORY_PROPERTY = "com.torberel.portal.transport.DefaultLogger.History";
+
+    // Every logger allocates its history up front, so larger values are cut down to this one.
+    private static final int MAX_HISTORY = 1000;
+
     // date format {@link SimpleDateFormat}
     protected static final DateFormat DEFAULT_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     
@@ -42,6 +56,16 @@
      * Only the constructor sets this, so the is* answers stay fixed for the life of the logger.
      */
     protected int currentLevel;
+
+    /**
+     * Ring of suppressed messages, complete with timestamp and thread. Its length is the history
+     * size, 0 if no history is kept. It is also the lock for itself and the two counters below.
+     */
+    private final String[] heldMessages;
+    // slot that takes the next suppressed message
+    private int nextHeld = 0;
+    // number of slots in use, at most heldMessages.length
+    private int heldCount = 0;
     
     public DefaultLogger()
     {
@@ -85,9 +109,12 @@
         }
         else
         {
-            // Without the property the threshold is SEVERE, so only severe messages print.
+            // Without the property the threshold is SEVERE, so only severe messages print at once.
             currentLevel = LEVEL_SEVERE;
         }
+
+        // A logger that is OFF never prints a severe message, so it has no use for a history.
+        heldMessages = new String[ currentLevel >= LEVEL_SEVERE ? readHistorySize() : 0];
     }
     
     /*---------------------------------*
@@ -258,10 +285,17 @@
 
     public void log( int aLevel, String aMsg)
     {
-        // A filtered-out level skips building the string, so a disabled level costs only this
-        // comparison.
+        // Without a history a filtered-out level skips building the string, so a disabled level
+        // costs only these two comparisons.
         if( aLevel <= currentLevel)
-        System.err.println( getCompleteMsg( aMsg));
+        {
+            printMessage( aLevel, getCompleteMsg( aMsg));
+        }
+        else
+        if( heldMessages.length > 0)
+        {
+            holdBack( getCompleteMsg( aMsg));
+        }
     }
 
     public void log( int aLevel, String aMsg, Throwable aThrownThrowable)
@@ -275,18 +309,135 @@
             // together relative to other writers that lock System.err.
             synchronized( out)
             {
+                printHeldMessages( aLevel, out);
                 out.println( completeMsg);
                 // aThrownThrowable must be non-null, because printStackTrace is called on it
                 // directly.
                 aThrownThrowable.printStackTrace( out);
             }
         }
+        else
+        if( heldMessages.length > 0)
+        {
+            holdBack( addStackTrace( getCompleteMsg( aMsg), aThrownThrowable));
+        }
     }
 
     public void log( int aLevel, String aMethodName,String aMsg)
     {
         if( aLevel <= currentLevel)
-        System.err.println( getCompleteMsg( aMethodName, aMsg));
+        {
+            printMessage( aLevel, getCompleteMsg( aMethodName, aMsg));
+        }
+        else
+        if( heldMessages.length > 0)
+        {
+            holdBack( getCompleteMsg( aMethodName, aMsg));
+        }
+    }
+
+    /*---------------------------------*
+     * history of suppressed messages
+     *---------------------------------*/
+    private static int readHistorySize()
+    {
+        String size = System.getProperty( LOGHISTORY_PROPERTY);
+        if( size == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max( 0, Math.min( Integer.parseInt( size.trim()), MAX_HISTORY));
+        }
+        catch( NumberFormatException e)
+        {
+            // A mistyped size must not keep the logger from being built.
+            return 0;
+        }
+    }
+
+    private void printMessage( int aLevel, String aCompleteMsg)
+    {
+        PrintStream out = System.err;
+        synchronized( out)
+        {
+            printHeldMessages( aLevel, out);
+            out.println( aCompleteMsg);
+        }
+    }
+
+    /*
+     * Prints and forgets the held back messages if aLevel is severe. The caller holds the lock
+     * of the stream, so that the message which follows stays next to them.
+     */
+    private void printHeldMessages( int aLevel, PrintStream out)
+    {
+        if( aLevel > LEVEL_SEVERE)
+        {
+            return;
+        }
+        String[] messages = takeHeldMessages();
+        if( messages.length > 0)
+        {
+            // The markers show that these messages are older than their place in the output.
+            out.println( "--- held back by the log level: " + messages.length + " ---");
+            for( int i = 0; i < messages.length; i++)
+            {
+                out.println( messages[i]);
+            }
+            out.println( "--- end of held back messages ---");
+        }
+    }
+
+    private void holdBack( String aCompleteMsg)
+    {
+        synchronized( heldMessages)
+        {
+            // In a full ring this slot contains the oldest message, which is given up.
+            heldMessages[nextHeld] = aCompleteMsg;
+            nextHeld = (nextHeld + 1) % heldMessages.length;
+            if( heldCount < heldMessages.length)
+            {
+                heldCount++;
+            }
+        }
+    }
+
+    /*
+     * Empties the ring and returns its messages, oldest first.
+     */
+    private String[] takeHeldMessages()
+    {
+        synchronized( heldMessages)
+        {
+            String[] messages = new String[heldCount];
+            for( int i = 0; i < messages.length; i++)
+            {
+                int slot = (nextHeld - heldCount + i + heldMessages.length) % heldMessages.length;
+                messages[i] = heldMessages[slot];
+                heldMessages[slot] = null;
+            }
+            heldCount = 0;
+            return messages;
+        }
+    }
+
+    /*
+     * Renders the stack trace to text, so that the history does not keep the throwable alive.
+     * A suppressed message may come with a null throwable and is then returned as it is.
+     */
+    private static String addStackTrace( String aCompleteMsg, Throwable aThrownThrowable)
+    {
+        if( aThrownThrowable == null)
+        {
+            return aCompleteMsg;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter( trace);
+        aThrownThrowable.printStackTrace( writer);
+        writer.flush();
+        return aCompleteMsg + System.getProperty( "line.separator") + trace.toString().trim();
     }
 
 }
